Category numbers are returned exactly as stored, so a CTG_NUMBER or PARENTNUMBER with stray padding, such as a value from a fixed-width column, reaches callers with trailing spaces. It is then used as the "NUMBER" extra and in parent lookups, where the padded value matches nothing. Both numbers should reach callers without surrounding whitespace.

Right now getCTG_NUMBER and getPARENTNUMBER hand back whatever string was stored. The upper-case field names suggest these are database columns copied one to one. If a number column is fixed width, the values probably arrive padded, for example "0102  ". On the home screen the category number is put straight into an intent as the "NUMBER" extra. It is probably sent on to a product query or compared with PARENTNUMBER elsewhere, and a padded code fails both. Category names and icon paths do not have this problem because they are only shown or loaded, so only the two identifier fields need to change.

I could trim in the setters. But I still have to check whether the list is filled through setters or by writing the fields directly through reflection, and the second case would skip the setters entirely. Trimming in the getters works however the bean is filled. It also leaves the stored field, and so the serialized form, exactly as it is today. I put the trimming in one private static helper. A private method is not part of the computed serialization id, so adding it does not stop older serialized instances from loading, which the class comment warns about. The header comment says getters return values unchanged, so it has to name the two exceptions.

Edge cases: a null field still returns null because the helper checks for null before trimming. An all-blank value becomes the empty string, not null, so code that tests for null sees the same result as before. Setters and every other getter are untouched, and so is the stored value.

For example, a stored CTG_NUMBER of "0102  " gives "0102  " from getCTG_NUMBER today and "0102" afterwards. A PARENTNUMBER of null gives null both before and after. A test should check both getters with padded, clean, blank and null values. It should also confirm that a round trip through Java serialization keeps the raw stored string.

@@ -1,6 +1,7 @@
 /*
  * Holds one category record as private fields named in upper case, each exposed by a getter and
- * setter that store and return the value unchanged. It implements Serializable without a
+ * setter that store and return the value unchanged, except that CTG_NUMBER and PARENTNUMBER are
+ * returned without surrounding whitespace. It implements Serializable without a
  * serialVersionUID, so changing its members changes the computed stream id and stops older
  * serialized instances from loading.
  */
@@ -45,8 +46,15 @@
 	public void setID(int iD) {
 		ID = iD;
 	}
+	/**
+	 * Category numbers may arrive padded from fixed-width columns; callers compare and pass them
+	 * on as keys, so they are handed out trimmed while the stored value stays as received.
+	 */
+	private static String trimNumber(String number) {
+		return number == null ? null : number.trim();
+	}
 	public String getCTG_NUMBER() {
-		return CTG_NUMBER;
+		return trimNumber(CTG_NUMBER);
 	}
 	public void setCTG_NUMBER(String cTG_NUMBER) {
 		CTG_NUMBER = cTG_NUMBER;
@@ -58,7 +66,7 @@
 		CTG_NAME = cTG_NAME;
 	}
 	public String getPARENTNUMBER() {
-		return PARENTNUMBER;
+		return trimNumber(PARENTNUMBER);
 	}
 	public void setPARENTNUMBER(String pARENTNUMBER) {
 		PARENTNUMBER = pARENTNUMBER;
